The CPU-high state is kept per account, but the way it ends is not. Every account other than 0 shares one pending dismissal that is always reported as account 1, so a high state on account 2 never ends for its listeners, and a low event on one account can cancel another's dismissal. A repeated high event also fails to extend the state, which still ends 60 seconds after the first.

Each account's state should end on its own, 60 seconds after its latest high event, and be reported under its own number. Account 0's stored CPU-full time should be reset only at that point.

The CPU-high code stores its state per account but times the end of that state per message code, and the two do not line up. `mCpuHighMap` has one entry for each account, while `handleCpuHighEvent` picks between only two codes: `MSG_CPU_ACCOUNT_USER` for account 0 and `MSG_CPU_ACCOUNT_LINK` for everything else. The message carries nothing else, so by the time it fires, the handler no longer knows which account raised it.

The handler makes up for that by assuming account 1: the `MSG_CPU_ACCOUNT_LINK` case always calls `handleCpuHighEvent(1, false)`. Suppose account 2 goes high at 0 seconds. Listeners get `onCpuHigh(2, true)`, and at 60 seconds they get `onCpuHigh(1, false)`. Nobody is told that account 2 has ended, and its entry stays in the map until a low event for account 2 arrives. `isCpuHigh(2)` does turn false by itself, because it compares the stored time with `TIME_CPU_DISMISS`, but a listener that shows a warning on the callback alone keeps showing it.

Sharing the code does harm in the other direction too. A low event calls `mHandler.removeMessages(msgWhat)`, which takes out every queued message with that code. If account 1 goes high at 0 seconds and account 2 reports low at 10 seconds, account 1's dismissal disappears with it. Account 1 then gets no `onCpuHigh(1, false)` at 60 seconds unless some later event happens to produce one.

The third problem affects account 0 just as much. A high event stores a fresh time and queues another delayed message, but leaves the earlier one queued. With account 0 high at 0 seconds and again at 50 seconds, the first message fires at 60 seconds, calls `handleCpuHighEvent(0, false)`, removes the entry and cancels the second message. Listeners hear that the state is over 10 seconds after the latest report that it is not, and `isCpuHigh(0)` at 65 seconds gives false, although the 50-second event alone would justify true until 110 seconds.

All three come from the same cause: the pending dismissal is not tied to the event it is meant to end. So I make the event an object. A small private `CpuHighEvent` holds the account and the raise time, the map stores it in place of the bare `Long`, and the delayed message carries it in `obj`. One code, `MSG_CPU_DISMISS`, then serves every account, and the handler reads the account from the event instead of assuming it.

A smaller fix would be to put the account in `arg1` and keep the two codes. That would get the reported number right, but `removeMessages` cannot select on `arg1`, so a low event on one account would still cancel the others. Computing a separate code per account would get round that, yet it would spread message numbers over a range that depends on account values, next to fixed codes for the connection state. Passing a boxed account number as the token is tempting as well, but `removeMessages(int, Object)` compares by reference, and two boxings of the same large number need not be the same object. The event instance is a safe token because the map holds exactly the reference that was queued.

With that in place, `handleCpuHighEvent` becomes simple. On a high event, `put` returns the event being replaced, its dismissal is cancelled, and a new one is queued for 60 seconds later. On a low event, `remove` returns the event that was there and its dismissal is cancelled. In both cases only that account's own message is touched. Listeners are still told on every call, including a low event for an account that was never high, because that is what the method does today and a view may lean on it to refresh itself.

Cancelling needs care over one detail. When the token passed to `removeMessages` is null, the platform drops every message with that code, which would bring the cross-account problem straight back whenever an account had no earlier event. `cancelCpuDismiss` therefore returns early on null, and I put the reason in a comment, since the check otherwise looks like routine caution.

There is also the matter of a dismissal that is already on its way when a newer event comes in. The map is a concurrent one, so events probably can arrive off the main thread, and cancelling a message that has just left the queue does nothing. `dismissCpuHigh` therefore ends the state only if `remove(event.account, event)` succeeds, meaning the map still holds that very event. `CpuHighEvent` does not override `equals`, so this is an identity match even for two events raised in the same millisecond. I declare the field as `ConcurrentHashMap` so that the two-argument `remove` is the atomic one of that class and does not rest on a default method of `Map` that older platform levels may lack.

Account 0 has one extra step: its dismissal writes `0L` through `SharePreferenceUtil.isCPUFullTime` before listeners are told. I keep it, and in that order, but it now sits behind the same check. Today a repeated high event lets the first timer clear the stored value while the state is still fresh; from now on it is cleared only when the latest event for account 0 has run its 60 seconds. An explicit low event does not touch the stored value now, and that does not change.

Replaying the examples: account 0 high at 0 and 50 seconds now gives one `onCpuHigh(0, false)`, at 110 seconds, and `isCpuHigh(0)` is true at 65. Account 2 high at 0 seconds gives `onCpuHigh(2, false)` at 60, and account 1 hears nothing. Account 1 high at 0 with account 2 low at 10 still ends account 1 at 60. A single high event on account 0 or account 1 behaves as it does today.

For callers the signatures stay as they are: `ICpuHighCallBack.onCpuHigh` still receives an account and a boolean, and `isCpuHigh` still answers from the stored time with the same strict comparison, so an event stored at 10,000 ms is current at 69,999 and not at 70,000. What they can notice is the account number on a dismissal, which can now be something other than 1, and the later end after repeated events. The CPU error view and the call network view both implement that callback; it is still worth checking that neither treats 1 as meaning any linked account.

I leave the clocks alone. `isCpuHigh` measures with `System.currentTimeMillis()` while the handler delays on its own clock, so the two can drift apart if the device sleeps or the time is set. That is a separate question, and switching clocks would alter what `isCpuHigh` answers in cases that have nothing to do with accounts.

A test should drive the main looper with a controllable clock and record the callbacks. It should pin down a renewed event on account 0, including that the stored value is not reset at 60 seconds; a high event on account 2 that ends as account 2; and a low event on one account that leaves another's dismissal in place. One more case is worth having: a first high event on account 2 while account 1 is pending, since that is where a null token would wipe out the other account's message.

@@ -5,7 +5,7 @@
  * handler whose callBack sends the array only when it differs from the last one sent. Delay mode
  * reports SIP and IM as connected for up to 15 seconds while a connection comes back. It also
  * holds per-account config providers, firing listeners when recording, LDAP or feature codes
- * change, and per-account CPU-high flags that lapse after 60 seconds.
+ * change, and per-account CPU-high flags that each lapse 60 seconds after their last high event.
  */
 package com.cynonex.wave.ucm.model;
 
@@ -66,11 +66,10 @@
     private static final int TIME_DELAY_CONNECTED_STATE = 15 * 1000; //15秒钟去判断一次状态
 
     /**
-     * Dismissal messages for the CPU-high state: account 0 uses MSG_CPU_ACCOUNT_USER and every
-     * other account shares MSG_CPU_ACCOUNT_LINK.
-     */
-    private static final int MSG_CPU_ACCOUNT_USER = 4;
-    private static final int MSG_CPU_ACCOUNT_LINK = 5;
+     * Dismissal of one CPU-high event: obj is the CpuHighEvent to end, so every account has its
+     * own pending message and removing one leaves those of other accounts queued.
+     */
+    private static final int MSG_CPU_DISMISS = 4;
     /**
      * Also the window isCpuHigh uses to decide whether a stored event is still current.
      */
@@ -106,10 +105,11 @@
      */
     private Map<Integer, GSConfigProvider> mGSConfigProviderMap = new HashMap<>();
     /**
-     * Account to the time in milliseconds its CPU-high event was raised; an entry exists only
-     * until the event is cleared.
-     */
-    private Map<Integer, Long> mCpuHighMap = new ConcurrentHashMap<>();
+     * Account to its latest CPU-high event; an entry exists only until the event is cleared or
+     * dismissed. Declared as ConcurrentHashMap for its atomic remove(key, value), which
+     * dismissCpuHigh relies on.
+     */
+    private ConcurrentHashMap<Integer, CpuHighEvent> mCpuHighMap = new ConcurrentHashMap<>();
     private CallStateEntity.CallFlip mCallStateEntity;
 
     /**
@@ -629,17 +629,9 @@
                     callBack(false);
                     UCMLog.d(TAG, "cancelSend begin 2");
                     break;
-                case MSG_CPU_ACCOUNT_USER:
-                    //Reset the cpu
-                    SharePreferenceUtil.isCPUFullTime(UCMConfig.instance().getAppContext(), 0L);
-                    // Runs TIME_CPU_DISMISS after a high event for account 0; the false call
-                    // clears the map entry and tells listeners the event ended.
-                    handleCpuHighEvent(0, false);
-                    break;
-                case MSG_CPU_ACCOUNT_LINK:
-                    // Dismissal for every account other than 0 is always reported and cleared as
-                    // account 1.
-                    handleCpuHighEvent(1, false);
+                case MSG_CPU_DISMISS:
+                    // Runs TIME_CPU_DISMISS after the last high event of the account it carries.
+                    dismissCpuHigh((CpuHighEvent) msg.obj);
                     break;
             }
         }
@@ -707,25 +699,52 @@
     }
 
     /**
-     * A high event records the time and schedules dismissal after 60 seconds without removing a
-     * dismissal already queued; a low event cancels the pending dismissal and forgets the time.
-     * Listeners are told on every call, even when the state is unchanged.
+     * A high event replaces the account's previous one and restarts its dismissal, so the state
+     * ends 60 seconds after the last high event; a low event cancels the dismissal and forgets
+     * the event. Other accounts are not affected. Listeners are told on every call, even when the
+     * state is unchanged.
      */
     public void handleCpuHighEvent(int account, boolean isCpuHigh) {
         UCMLog.d(TAG, "handleCpuHighEvent account :" + account + ", cpu :" + isCpuHigh);
-        int msgWhat;
-        if (account == 0) {
-            msgWhat = MSG_CPU_ACCOUNT_USER;
+        if (isCpuHigh) {
+            CpuHighEvent event = new CpuHighEvent(account, System.currentTimeMillis());
+            cancelCpuDismiss(mCpuHighMap.put(account, event));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CPU_DISMISS, event),
+                    TIME_CPU_DISMISS);
         } else {
-            msgWhat = MSG_CPU_ACCOUNT_LINK;
-        }
-        if (isCpuHigh) {
-            mCpuHighMap.put(account, System.currentTimeMillis());
-            mHandler.sendEmptyMessageDelayed(msgWhat, TIME_CPU_DISMISS);
-        } else {
-            mHandler.removeMessages(msgWhat);
-            mCpuHighMap.remove(account);
-        }
+            cancelCpuDismiss(mCpuHighMap.remove(account));
+        }
+        handlerCpuHighCallBack(account, isCpuHigh);
+    }
+
+    /**
+     * Removes the pending dismissal of this event only. The null check matters: removeMessages
+     * with a null object would drop the dismissals of all accounts.
+     */
+    private void cancelCpuDismiss(@Nullable CpuHighEvent event) {
+        if (event != null) {
+            mHandler.removeMessages(MSG_CPU_DISMISS, event);
+        }
+    }
+
+    /**
+     * Ends the state only while this event is still the account's latest one; a dismissal that was
+     * already being delivered when a newer event came in changes nothing.
+     */
+    private void dismissCpuHigh(CpuHighEvent event) {
+        if (!mCpuHighMap.remove(event.account, event)) {
+            UCMLog.d(TAG, "dismissCpuHigh outdated, account :" + event.account);
+            return;
+        }
+        UCMLog.d(TAG, "dismissCpuHigh account :" + event.account);
+        if (event.account == 0) {
+            //Reset the cpu
+            SharePreferenceUtil.isCPUFullTime(UCMConfig.instance().getAppContext(), 0L);
+        }
+        handlerCpuHighCallBack(event.account, false);
+    }
+
+    private void handlerCpuHighCallBack(int account, boolean isCpuHigh) {
         for (ICpuHighCallBack callBack : mCpuHighCallBack) {
             callBack.onCpuHigh(account, isCpuHigh);
         }
@@ -736,11 +755,25 @@
      * gives true and one at 70,000 ms gives false.
      */
     public boolean isCpuHigh(int account) {
-        Long time = mCpuHighMap.get(account);
-        if (time == null) {
+        CpuHighEvent event = mCpuHighMap.get(account);
+        if (event == null) {
             return false;
         }
-        return System.currentTimeMillis() - time < TIME_CPU_DISMISS;
+        return System.currentTimeMillis() - event.time < TIME_CPU_DISMISS;
+    }
+
+    /**
+     * One CPU-high report. Compared by identity, both in mCpuHighMap and as the token of its
+     * MSG_CPU_DISMISS message, so equals must not be overridden.
+     */
+    private static class CpuHighEvent {
+        final int account;
+        final long time;
+
+        CpuHighEvent(int account, long time) {
+            this.account = account;
+            this.time = time;
+        }
     }
 
     public interface ICpuHighCallBack {
